The Transfer screen gives no diagnostic trail when a points transfer goes wrong. A send can stop at one of four checks, debit the sender, and then finish the credit later in an asynchronous Firebase callback. None of these steps leaves anything in the device log, so a mismatch between what the sender lost and what the receiver gained can't be traced after the fact. This matters most when the amount field no longer holds the debited amount by the time the credit runs.

Each stage should leave a short log line: the rejection reason, the debit, the credit, balance arrival and the re-enable. Phone numbers must stay out of the log.

The screen moves points in two halves. Made_Transaction$Click runs the checks. If they pass, it rewrites Points_Label to the balance minus the amount, stores that label text under the sender's phone through User_Points, and asks User_Points1 for the receiver's value. The credit only happens later, in User_Points1$GotValue. That callback adds the value it receives to whatever Transfer_Amount holds at that moment, stores the sum under the tag, clears both fields and shows "Points sent". Between the halves, the send button is disabled and Clock1 is started. Clock1$Timer later re-enables the button.

None of this writes to the log. The only feedback is the Notifier1 alert, and that disappears. The weak point is named in the existing comment in User_Points1$GotValue: the amount field must keep the sent value until the callback runs. Nothing records which amount was actually debited, so if the field changes, nothing notices. The result would be a silent imbalance between sender and receiver, and no trace of which side was wrong.

I'll use android.util.Log with one tag constant for the screen. The screen is an Android Form, so the platform logger is always available, and a new import is all it needs. The class already has a ModuleMethod bound to the android-log-form symbol. But its body sits in the frame, not in this class, and the runtime calls it by symbol. Calling the plain Log API from the Java handlers is more direct, and it adds no new entry to the symbol table that run() builds. The registration order in run() stays untouched.

The main gap is in the credit. To catch an amount drift, the screen has to remember what it debited. I'll add an instance field that holds the Transfer_Amount text captured just before the debit. It is null until a send passes its checks. User_Points1$GotValue reads the amount field and compares the two as strings. If they differ, it logs a warning naming both amounts and states that the receiver is credited with the field's value. That matches what the existing addition actually does. After the credit is stored, the field is reset to null. If a receiver value ever arrives while the field is null, that is logged as a warning too, as a credit with no send recorded on this screen.

The field exists for diagnostics only. The addition keeps its own read of Transfer_Amount exactly as it is, so the stored sum is computed the same way as today. I considered passing the remembered amount into the addition. That would make the credit match the debit, but it changes behaviour, which is not what this work is for. Logging the disagreement makes the problem visible without changing what gets stored.

In Made_Transaction$Click, each of the four rejection branches gets an info line just before its return, naming which check failed. The first two branches show the same "Fill in both fields" alert today, so the alert alone can't tell an empty receiver from an empty amount. The log lines can. The balance branch includes both numbers, read again from the two properties. The receiver-equals-own-phone branch names the reason but not the number.

On the success path, the balance is read into a local and the amount into the new field before the debit, and one line is logged after it. For example, with Points_Label at 50 and Transfer_Amount at 20, the code passes all checks today and sets the label to 30. After the change it also logs "Send: debited 20 from balance 50, new balance 30" and remembers "20". After the store and the receiver request, a debug line records that sending is paused for Lit84 ms, which prints as 3000.

A rejected example: amount 80 against balance 50. Today the code shows "Not enough points" and nothing else. After the change it also logs "Send rejected: amount 80 is above balance 50", and the field is left as it was. The extra property reads are plain gets with no side effects. They happen before the store, so the value that reaches StoreValue is unchanged.

One comment in that method says the next line stores the updated label text. With a log line now sitting between the set and the store, that wording becomes false. I'll reword it to say that the store below uses the updated text. The ordering rule it describes still holds.

For the credit, take the receiver's value 5 and a field still reading 20. Today that stores 25. Afterwards it stores 25 as well, logs "Credit: receiver balance 5 plus 20" and a confirmation once the store call returns, and raises no warning because "20" equals "20". If the field read 2 instead, the warning line would name 2 and 20, and 7 would be stored, exactly as today.

The remaining places are small. Transfer$Initialize logs before it applies the update_points procedure. That call casts a looked-up global to Procedure, so a log line just before it helps place any failure there. User_Points$GotValue logs the balance that arrived. It can't tell a real 0 from the default 0, so the message just reports the value. Clock1$Timer logs that the send button is enabled again. I'm leaving the ad callbacks alone because they don't affect the transfer.

Phone numbers are deliberately kept out of every message. That includes the tag in both GotValue callbacks and the saved phone from TinyDB1. Amounts and balances are enough to follow a transfer, and logging phone numbers would put personal data in a log that other tools can read.

There is one edge case. The timer re-enables sending after 3000 ms. If the receiver callback takes longer and a second send passes its checks, the field is overwritten. The first callback may then warn about a mismatch, and after it clears the field, the second callback logs "no send recorded". Both warnings describe what really happened on the screen, so I'm accepting this. It also stays true that nothing thrown by Log changes control flow. Log's methods don't throw for ordinary string messages, and User_Points$GotValue and Clock1$Timer keep their signatures without throws, because neither of them gains a call to apply2.

A test on a device or Robolectric-style harness should pin down four things. First, each rejection branch emits exactly its reason and still shows its alert. Second, a 50/20 send logs the debit line with 30 and stores "30". Third, a credit with the amount field unchanged logs no warning, while one with the field altered logs the warning and still stores value plus field. Fourth, the remembered amount is null again after a credit.

@@ -10,6 +10,7 @@
  */
 package com.calsanix.chalotheekhe.EasyPaisaandEasyloadCashLoot;
 
+import android.util.Log;
 import com.google.appinventor.components.runtime.Form;
 import com.google.youngandroid.runtime;
 import gnu.expr.ModuleMethod;
@@ -74,6 +75,17 @@
     static final Object Lit8 = LList.list2(Lit1, Lit7), Lit9 = 0, Lit20 = 3, Lit23 = -1, Lit26 = 0xFF3F51B5, Lit35 = 20,
         Lit37 = 0xFFEEEEEE, Lit40 = 30, Lit52 = 0xFFC0C0C0, Lit55 = 18, Lit65 = 0xFF00AA00, Lit67 = LList.list1(Lit1),
         Lit70 = LList.list2(Lit7, Lit7), Lit71 = LList.list2(Lit21, Lit21), Lit84 = 3000;
+    /**
+     * Tag for this screen's log output; messages carry amounts and balances but never phone
+     * numbers.
+     */
+    static final String LOG_TAG = "Transfer";
+    /**
+     * Transfer_Amount text debited by the latest send, kept only so User_Points1$GotValue can log
+     * when the amount it reads back differs; null until a send passes its checks and again after
+     * the credit is stored.
+     */
+    Object lastSentAmount;
     /**
      * Static, unlike the other handlers, because the static lambda4 returns it; it is assigned in
      * the constructor, so a Transfer must be built before run() evaluates the update_points
@@ -270,6 +282,7 @@
         // Makes this screen the current form, so the runtime resolves the symbols below against
         // this screen's components and globals.
         runtime.setThisForm();
+        Log.d(LOG_TAG, "Initialize: requesting the saved phone's balance from the Points bucket");
         ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)).apply0();
         // LoadAd only starts loading; the ad is shown from AdMobInterstitial1$AdLoaded.
         return runtime.callComponentMethod(Lit13, Lit14, LList.Empty, LList.Empty);
@@ -396,27 +409,39 @@
         // YAIL predicates return Boolean.FALSE for false, so any other result counts as true here.
         if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.get$Mnproperty.apply2(Lit44, Lit29)),
                 Lit67, "is text empty?") != Boolean.FALSE) {
+            Log.i(LOG_TAG, "Send rejected: receiver field is empty");
             return runtime.callComponentMethod(Lit68, Lit69, LList.list1("Fill in both fields"), Lit67);
         } else if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.get$Mnproperty.apply2(Lit50, Lit29)),
                 Lit67, "is text empty?") != Boolean.FALSE) {
+            Log.i(LOG_TAG, "Send rejected: amount field is empty");
             return runtime.callComponentMethod(Lit68, Lit69, LList.list1("Fill in both fields"), Lit67);
         } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(Lit44, Lit29),
                 runtime.callComponentMethod(Lit6, Lit5, LList.list2("phone", ""), Lit8)), Lit70, "=") != Boolean.FALSE) {
+            Log.i(LOG_TAG, "Send rejected: receiver is the saved phone");
             return runtime.callComponentMethod(Lit68, Lit69, LList.list1("You cannot send points to yourself"), Lit67);
         } else if (runtime.callYailPrimitive(runtime.$Gr, LList.list2(runtime.get$Mnproperty.apply2(Lit50, Lit29),
                 runtime.get$Mnproperty.apply2(Lit39, Lit29)), Lit71, ">") != Boolean.FALSE) {
+            Log.i(LOG_TAG, "Send rejected: amount " + runtime.get$Mnproperty.apply2(Lit50, Lit29) + " is above balance "
+                + runtime.get$Mnproperty.apply2(Lit39, Lit29));
             return runtime.callComponentMethod(Lit68, Lit69, LList.list1("Not enough points"), Lit67);
         }
-        // Debits the display first; the next line stores this updated label text, so the order of
+        // Read before the debit only for the log line below and the check in User_Points1$GotValue.
+        Object balanceBefore = runtime.get$Mnproperty.apply2(Lit39, Lit29);
+        lastSentAmount = runtime.get$Mnproperty.apply2(Lit50, Lit29);
+        // Debits the display first; the store below uses this updated label text, so the order of
         // these two steps must stay as it is.
         runtime.setAndCoerceProperty$Ex(Lit39, Lit29, runtime.callYailPrimitive(runtime.$Mn, LList.list2(
             runtime.get$Mnproperty.apply2(Lit39, Lit29), runtime.get$Mnproperty.apply2(Lit50, Lit29)), Lit71, "-"), Lit1);
+        Log.i(LOG_TAG, "Send: debited " + lastSentAmount + " from balance " + balanceBefore + ", new balance "
+            + runtime.get$Mnproperty.apply2(Lit39, Lit29));
         // Writes the new balance under the sender's phone tag in the Points bucket.
         runtime.callComponentMethod(Lit4, Lit72, LList.list2(runtime.callComponentMethod(Lit6, Lit5, LList.list2("phone", ""), Lit8),
             runtime.get$Mnproperty.apply2(Lit39, Lit29)), Lit8);
         // Starts the receiver read with default 0; the credit happens in User_Points1$GotValue
         // with this receiver number as the tag.
         runtime.callComponentMethod(Lit73, Lit5, LList.list2(runtime.get$Mnproperty.apply2(Lit44, Lit29), Lit9), Lit8);
+        Log.d(LOG_TAG, "Send: stored the new balance and requested the receiver's balance; sending paused for "
+            + Lit84 + " ms");
         // Disables sending and starts Clock1, so a second send is blocked until Clock1$Timer runs
         // 3000 ms later.
         runtime.setAndCoerceProperty$Ex(Lit64, Lit74, Boolean.FALSE, Lit47);
@@ -444,6 +469,7 @@
      */
     public Object Clock1$Timer() {
         runtime.setThisForm();
+        Log.d(LOG_TAG, "Timer: send button enabled again");
         runtime.setAndCoerceProperty$Ex(Lit64, Lit74, Boolean.TRUE, Lit47);
         return runtime.setAndCoerceProperty$Ex(Lit75, Lit76, Boolean.FALSE, Lit47);
     }
@@ -457,6 +483,7 @@
      */
     public Object User_Points$GotValue(Object tag, Object value) {
         runtime.setThisForm();
+        Log.d(LOG_TAG, "Balance arrived: " + value);
         return runtime.setAndCoerceProperty$Ex(Lit39, Lit29, value, Lit1);
     }
 
@@ -469,10 +496,20 @@
      */
     public Object User_Points1$GotValue(Object tag, Object value) throws Throwable {
         runtime.setThisForm();
+        Object amount = runtime.get$Mnproperty.apply2(Lit50, Lit29);
+        if (lastSentAmount == null) {
+            Log.w(LOG_TAG, "Credit: receiver balance arrived with no send recorded on this screen");
+        } else if (!String.valueOf(lastSentAmount).equals(String.valueOf(amount))) {
+            Log.w(LOG_TAG, "Credit: amount field reads " + amount + " but " + lastSentAmount
+                + " was debited; the receiver is credited with the field's value");
+        }
+        Log.i(LOG_TAG, "Credit: receiver balance " + value + " plus " + amount);
         // Reads Transfer_Amount again at callback time, so the amount field must keep the sent
         // value until this runs; example: receiver value 5 plus amount 20 stores 25.
         runtime.callComponentMethod(Lit73, Lit72, LList.list2(tag, runtime.callYailPrimitive(runtime.$Pl,
             LList.list2(value, runtime.get$Mnproperty.apply2(Lit50, Lit29)), Lit71, "+")), Lit8);
+        Log.i(LOG_TAG, "Credit: stored the receiver's new balance");
+        lastSentAmount = null;
         // The fields are cleared only after the credit is stored, which keeps the amount available
         // for the addition above.
         runtime.setAndCoerceProperty$Ex(Lit44, Lit29, "", Lit1);
